The undefined-module animation list is the only list here that hands back the raw response envelope instead of the page of videos. Every caller has to unwrap it and judge success itself, so it cannot share the paging path the other lists use. Callers should be able to get that module's page already unwrapped, like the other lists, and existing callers must keep working unchanged.

Every list method in this repository gets its service through Api.use and then composes an ApiTransformers transformer. getLatestVideo, getRecomVideo, getFreeResVideo, getCategoryVideo and getFilterVideo all use composeBaseDTO(true) and return Observable<PageBean<VideoBean>>. getUndefineModuleAnim is the exception. It only composes checkOutApiThread and returns Observable<BaseDTO<PageBean<VideoBean>>>, and its doc comment says the presenter reads dto.data. So any code that wants that module's videos has to unwrap the envelope by hand. It probably also has to check the status itself, which composeBaseDTO most likely does for the other lists. That makes the undefined-module list the odd one out in a presenter built on a generic paged base class over VideoBean.

I can't change the return type of getUndefineModuleAnim. The presenter depends on receiving the BaseDTO, and it may need more than data from it. Instead I give the same endpoint a second entry point: getUndefineModuleAnimPage with the same moduleId, pageNo and pageSize parameters. It calls AnimListApiService.getUndefineModuleAnim and composes ApiTransformers.composeBaseDTO(true), exactly as its siblings do, so it returns Observable<PageBean<VideoBean>>. I considered a boolean switch on the existing method, but the two results have different types, so a flag would force a wildcard or a cast on every caller. A separate method keeps both signatures honest.

This type-checks only if the service method returns the same BaseDTO-wrapped page type that composeBaseDTO unwraps for the other endpoints. The existing method's declared return type, which checkOutApiThread passes through, strongly suggests it does, but I still have to check that at compile time. Error behaviour also differs between the two entry points, probably. A response the server marks as failed reaches the old method's caller as a normal BaseDTO to inspect. Through the new method it most likely becomes an error in the stream, as it does for getLatestVideo and the others. That difference is intended, and the doc comments on both methods should say so clearly.

Take a call with moduleId 12, pageNo 1 and pageSize 20. Today the only option yields a BaseDTO whose data field holds the PageBean, and the caller digs it out. With the change, getUndefineModuleAnim(12, 1, 20) still yields that same BaseDTO. getUndefineModuleAnimPage(12, 1, 20) yields the PageBean directly, the same shape that getCategoryVideo(12, 1, 20) produces for a category. Nothing about the request changes: the same service method gets the same three arguments, so the server sees identical traffic.

The file header comment currently describes getUndefineModuleAnim as the one method that returns the whole envelope. It needs to mention the unwrapped alternative so it stays accurate. The old method's doc comment gets a pointer to the new one. A test should pin down two things. First, given a successful envelope, the new method emits exactly the data page of that envelope. Second, the old method still emits the full envelope for the same input.

@@ -2,7 +2,8 @@
  * Exposes the animation-list endpoints as RxJava Observables. Each method gets a service through
  * Api.use and applies an ApiTransformers transformer. Most methods use composeBaseDTO(true) and
  * return the PageBean directly. getUndefineModuleAnim instead uses checkOutApiThread and returns
- * the whole BaseDTO, so its caller must unwrap data itself.
+ * the whole BaseDTO, so its caller must unwrap data itself. getUndefineModuleAnimPage serves the
+ * same endpoint through composeBaseDTO(true) for callers that only need the PageBean.
  */
 package elsaria.haier.com.elsaria.modules.home.module.anim;
 
@@ -21,12 +22,23 @@
 
   /**
    * Returns the BaseDTO envelope, unlike the other methods, which the presenter handles by reading
-   * dto.data.
+   * dto.data. Callers that only need the page can use getUndefineModuleAnimPage instead.
    */
   public Observable<BaseDTO<PageBean<VideoBean>>> getUndefineModuleAnim(int moduleId, int pageNo, int pageSize) {
     return Api.use(AnimListApiService.class)
         .getUndefineModuleAnim(moduleId, pageNo, pageSize)
         .compose(ApiTransformers.checkOutApiThread());
+  }
+
+  /**
+   * Same endpoint as getUndefineModuleAnim, but unwrapped through composeBaseDTO(true) like the
+   * other list methods, so the result is the PageBean itself and a failed response is handled the
+   * way it is for the latest, recommended, free, category and filter lists.
+   */
+  public Observable<PageBean<VideoBean>> getUndefineModuleAnimPage(int moduleId, int pageNo, int pageSize) {
+    return Api.use(AnimListApiService.class)
+        .getUndefineModuleAnim(moduleId, pageNo, pageSize)
+        .compose(ApiTransformers.composeBaseDTO(true));
   }
 
   public Observable<PageBean<VideoBean>> getLatestVideo(int pageNo, int pageSize) {
